Ambient mode does not show the time the way the interactive face does. With AM/PM mode on and the marker shown, the interactive face puts an AM or PM glyph in the middle slot, but the dim face always draws the plain separator there. With "hide zero" on, the interactive face hides the whole leading-zero slot, while the dim face hides only the first_zero view and still draws a trimmed 0 glyph. Ambient mode should follow the same preferences for the marker and the leading zero, so the face does not change its reading of the time when the watch dims.

Both build methods turn the current time into glyph rows, but they do it separately and not in the same way. buildTimeView formats the time with sdf or sdfAmPm depending on prefUseAmPm and splits it on ':'. It then chooses a row for the middle slot: row 10 normally, or row 11 or 12 when prefUseAmPm and prefShowAmPm are both set, depending on whether t[2] lower-cases to "am". buildDimView formats and splits the time the same way, but its middle slot is hard-wired to trimArray[10]. Its own doc comment even says the AM/PM marker is not drawn in AM/PM mode.

The leading zero is handled differently too. In buildTimeView, when prefHideZero is set and the first hour digit is 0, the number, decoration, halo and theme views of slot 0 are all set to GONE, along with first_zero. In buildDimView, the same condition hides only first_zero. The comment there says the slot-0 halo "is made visible just below whatever digit it shows". In ambient mode the halo view is the only one that holds a glyph, because it carries the trim image, so a user who asked to hide the zero still sees a dim 0 in front of the hour. These two gaps are the cause: the dim path never had the interactive path's display rules, only its digit extraction.

Take an example. At 19:05 with AM/PM on and the marker shown, sdfAmPm gives "07:05:PM". Interactive mode picks row 12 for the middle slot and, with hide zero on, hides slot 0 completely, so the face reads "7 PM-glyph 05". Ambient mode picks trim rows 0, 7, 10, 0, 5 and shows all five halo views, so it reads "0 7 : 0 5". The zero and the marker both change as soon as the watch dims. At 23:48 in 24-hour mode both paths agree: trim rows 2, 3, 10, 4, 8. With the new rules that case stays the same.

I want a single definition of how the time is split and which row the middle slot shows, used by both build methods. Otherwise the two copies drift apart again. I will add two small engine methods. The first formats the current time with the right SimpleDateFormat for prefUseAmPm and returns the split parts. The second takes the preferences and those parts and returns 10, 11 or 12 under exactly the conditions the current if/else encodes. buildTimeView then reads numColorArray, decorationArray and themeArray at that one row instead of repeating the three lookups in three branches. The decoration and theme blank overrides that follow stay where they are and keep working on tmpDeco2 and tmpTheme2. The 19:05 example still gives row 12 there, and with the marker hidden it gives row 10 as before, so interactive output does not change.

One alternative the code suggests is to copy the if/else from buildTimeView into buildDimView and swap in trimArray. That is the shortest path, but it leaves two copies of the marker rule, one for number, decoration and theme lookups and one for trim, both of which have to agree. Another option is a shared method that returns the drawable ids directly. The tables have different shapes, though: numColorArray, decorationArray and themeArray have a style column, while trimArray and haloArray have none. Returning the row and letting each caller index its own table fits those shapes better.

The ambient middle slot then uses trimArray at that row. Here there is a real edge case. initRefId fills trimArray from "trim_num_<p>" for all 14 rows, but a name that does not resolve leaves 0. I have not confirmed that trim drawables exist for rows 11 and 12, and the ambient path has never read them, so they may well be missing. setImageViewResource is called on the halo views with no cache check, and setImageResource with 0 clears the view. If those drawables are missing, a naive change would leave the middle slot empty in ambient AM/PM mode, which is worse than today. So when the trim id for the middle row is 0, I fall back to trimArray[10], the separator the dim face draws today. Users whose package has no marker trims keep the current look, and the marker shows wherever trims exist. The interactive path needs no such guard for its own tables, since it already reads rows 11 and 12 today.

For the leading zero I compute one boolean in buildDimView: prefHideZero is set and the first hour digit is 0. It drives first_zero and imageHalo0 together, GONE in one case and VISIBLE in the other. Halos 1 to 4 stay unconditionally VISIBLE as they are now. The digit test uses the same hour.split("") indexing both build methods already use, so it selects the same character as the trim row for slot 0.

There is a cross-mode concern to check. Once buildDimView can set imageHalo0 to GONE, buildTimeView must make it visible again on return to interactive mode when the hide-zero rule no longer applies. It already does this: it sets every halo, number, decoration and theme view VISIBLE first, then runs its own hide-zero block, which explicitly sets imageHalo0 VISIBLE in both non-hiding branches. The ambient change therefore cannot leave a stale GONE on the interactive face. The reverse direction is also covered, because buildDimView now sets imageHalo0 explicitly in both branches instead of relying on the blanket VISIBLE call I am replacing.

Some things stay as they are. Halos in interactive mode still use haloArray[10] for the middle slot whatever the marker. That matches the existing halo block and is a separate decision about how halos look, not about how the time reads. The number, decoration and theme caches are still untouched by the ambient path. The date text, background colour and background image handling in both methods are outside the regions I am touching.

The doc comment on buildDimView states that the middle slot always uses row 10 and that the marker is not drawn. That becomes false, so I rewrite those sentences to say that the middle slot and the hidden leading zero follow the same preferences as interactive mode. The comment on the ambient trim rows gets an AM/PM example next to the existing "23:48" one. The comment about the slot-0 halo being shown whatever digit it holds goes away with the code it described.

Callers are unaffected. The service is built through Robolectric's buildService(...).create() and getEngine(), and none of that touches these private methods. No preference key or stored format changes, since the change only reads prefUseAmPm, prefShowAmPm and prefHideZero, which are already read.

A test should pin down the ambient cases with a fixed clock and saved preferences. With AM/PM on, the marker shown and the time at 19:05, imageHalo2 in ambient mode should show the row-12 trim id, or the row-10 trim when row 12 is 0. With hide zero on at 07:xx, imageHalo0 and first_zero should be GONE in ambient mode. With hide zero off, or at 13:xx, both should be VISIBLE. A companion case should switch from that ambient hidden state back to interactive mode at 13:xx and assert that imageHalo0 is VISIBLE again.

A regression check on the interactive path is also worth having. At 19:05 with the marker shown, imageNum2 should hold numColorArray[12] for the selected colour. With the marker hidden or AM/PM off, it should hold numColorArray[10]. That confirms the shared row method reproduces the old three-branch selection exactly.

@@ -406,39 +406,15 @@
             setViewVisibility(R.id.imageTheme3, View.VISIBLE);
             setViewVisibility(R.id.imageTheme4, View.VISIBLE);
 
-            // get time in hh:mm format
-            final Date currentTime = Calendar.getInstance().getTime();
-            String[] t = null;
-            int tmpRes2 = 0 , tmpDeco2 = 0, tmpTheme2 = 0;
+            // get time in hh:mm format, or hh:mm:a in AM/PM mode
+            String[] t = getTimeParts(mPrefObject);
             // The middle slot uses row 10 unless AM/PM is used and shown. Then row 11 marks
             // morning and row 12 afternoon. Example: 19:05 in AM/PM mode formats as "07:05:PM",
             // t[2] is "PM" and row 12 is chosen.
-            if (!mPrefObject.prefUseAmPm) {
-                t = sdf.format(currentTime).split(":");
-                tmpRes2 = numColorArray[10][mPrefObject.prefSelectedColor];
-                tmpDeco2 = decorationArray[10][mPrefObject.prefSelectedDeco];
-                tmpTheme2 = themeArray[10][mPrefObject.prefSelectedTheme];
-            } else {
-                t = sdfAmPm.format(currentTime).split(":");
-                if (mPrefObject.prefShowAmPm) {
-                    // The marker is the US one. Any marker other than "am" (case ignored) selects
-                    // the pm row 12.
-                    if (t[2].toLowerCase().equals("am")) {
-                        tmpRes2 = numColorArray[11][mPrefObject.prefSelectedColor];
-                        tmpDeco2 = decorationArray[11][mPrefObject.prefSelectedDeco];
-                        tmpTheme2 = themeArray[11][mPrefObject.prefSelectedTheme];
-
-                    } else {
-                        tmpRes2 = numColorArray[12][mPrefObject.prefSelectedColor];
-                        tmpDeco2 = decorationArray[12][mPrefObject.prefSelectedDeco];
-                        tmpTheme2 = themeArray[12][mPrefObject.prefSelectedTheme];
-                    }
-                } else {
-                    tmpRes2 = numColorArray[10][mPrefObject.prefSelectedColor];
-                    tmpDeco2 = decorationArray[10][mPrefObject.prefSelectedDeco];
-                    tmpTheme2 = themeArray[10][mPrefObject.prefSelectedTheme];
-                }
-            }
+            int middleRow = getMiddleRow(mPrefObject, t);
+            int tmpRes2 = numColorArray[middleRow][mPrefObject.prefSelectedColor];
+            int tmpDeco2 = decorationArray[middleRow][mPrefObject.prefSelectedDeco];
+            int tmpTheme2 = themeArray[middleRow][mPrefObject.prefSelectedTheme];
 
             // These overrides run after the row choice, so a turned-off layer shows the blank
             // drawable whatever row was picked.
@@ -709,29 +685,28 @@
         /**
          * Ambient rendering: each slot shows only its trim glyph in the halo view, and numbers,
          * decorations, themes and the background image are hidden. No style preference and none of
-         * the image caches are used. The middle slot always uses row 10, so the AM/PM marker is
-         * not drawn even in AM/PM mode.
+         * the image caches are used. The middle slot and the hidden leading zero follow the same
+         * preferences as in interactive mode, so an AM/PM marker shown there is shown here too and
+         * a hidden zero hides the slot-0 trim glyph.
          */
         private void buildDimView  ( ) {
             ClockPreferencesManager mPrefObject = new ClockPreferencesManager (getApplicationContext());
 
-            // get time in hh:mm format
-            final Date currentTime = Calendar.getInstance().getTime();
-            String[] t = null;
-            if (!mPrefObject.prefUseAmPm) {
-                t = sdf.format(currentTime).split(":");
-            } else {
-                t = sdfAmPm.format(currentTime).split(":");
-            }
+            // get time in hh:mm format, or hh:mm:a in AM/PM mode
+            String[] t = getTimeParts(mPrefObject);
 
             String hour = t[0];
             String minutes = t[1];
 
-            // The rows come from the same digit split as in buildTimeView. Example: "23:48"
-            // selects trim rows 2, 3, 10, 4 and 8.
+            // The rows come from the same digit split as in buildTimeView, and the middle slot
+            // takes the same row as in interactive mode. Example: "23:48" selects trim rows 2, 3,
+            // 10, 4 and 8, and "07:05:PM" with the marker shown selects 0, 7, 12, 0 and 5.
             int tmpHalo0 = trimArray[Integer.parseInt(hour.split("")[0].toString())];
             int tmpHalo1 = trimArray[Integer.parseInt(hour.split("")[1].toString())];
-            int tmpHalo2 = trimArray[10];
+            int middleRow = getMiddleRow(mPrefObject, t);
+            // A marker row without its own trim drawable falls back to the separator, so the
+            // middle slot is never left empty.
+            int tmpHalo2 = trimArray[middleRow] != 0 ? trimArray[middleRow] : trimArray[10];
             int tmpHalo3 = trimArray[Integer.parseInt(minutes.split("")[0].toString())];
             int tmpHalo4 = trimArray[Integer.parseInt(minutes.split("")[1].toString())];
 
@@ -742,20 +717,20 @@
             setImageViewResource(R.id.imageHalo4, tmpHalo4);
 
             // Should we hide the first zero? This is ok for both EN and 24h
-            if (mPrefObject.prefHideZero) {
-                // Only first_zero is handled here. The slot-0 halo is made visible just below
-                // whatever digit it shows.
-                if (Integer.parseInt(hour.split("")[0].toString()) == 0) {
-                    setViewVisibility(R.id.first_zero, View.GONE);
-                } else {
-                    setViewVisibility(R.id.first_zero, View.VISIBLE);
-                }
+            // A hidden leading zero hides the slot-0 trim glyph along with first_zero, the same
+            // way buildTimeView hides all slot-0 layers. buildTimeView makes the halo visible
+            // again when it runs.
+            boolean hideFirstDigit = mPrefObject.prefHideZero
+                    && Integer.parseInt(hour.split("")[0].toString()) == 0;
+            if (hideFirstDigit) {
+                setViewVisibility(R.id.first_zero, View.GONE);
+                setViewVisibility(R.id.imageHalo0, View.GONE);
             } else {
-                 setViewVisibility(R.id.first_zero, View.VISIBLE);
-            }
-
-            // show halo ...
-            setViewVisibility(R.id.imageHalo0, View.VISIBLE);
+                setViewVisibility(R.id.first_zero, View.VISIBLE);
+                setViewVisibility(R.id.imageHalo0, View.VISIBLE);
+            }
+
+            // show the other halos ...
             setViewVisibility(R.id.imageHalo1, View.VISIBLE);
             setViewVisibility(R.id.imageHalo2, View.VISIBLE);
             setViewVisibility(R.id.imageHalo3, View.VISIBLE);
@@ -799,6 +774,34 @@
         }
 
         /**
+         * Formats the current time for the selected clock mode and splits it on ':'. In 24-hour
+         * mode the result is hour and minutes, e.g. "19:05" -> ["19", "05"]. In AM/PM mode a
+         * third part holds the US marker, e.g. "07:05:PM" -> ["07", "05", "PM"].
+         */
+        private String[] getTimeParts(ClockPreferencesManager mPrefObject) {
+            final Date currentTime = Calendar.getInstance().getTime();
+            if (!mPrefObject.prefUseAmPm) {
+                return sdf.format(currentTime).split(":");
+            }
+            return sdfAmPm.format(currentTime).split(":");
+        }
+
+        /**
+         * Row of the middle slot for time parts from getTimeParts. Row 10 is the separator. When
+         * AM/PM is used and shown, row 11 marks morning and row 12 afternoon. The marker is the
+         * US one, and any marker other than "am" (case ignored) selects the pm row 12.
+         */
+        private int getMiddleRow(ClockPreferencesManager mPrefObject, String[] t) {
+            if (mPrefObject.prefUseAmPm && mPrefObject.prefShowAmPm) {
+                if (t[2].toLowerCase().equals("am")) {
+                    return 11;
+                }
+                return 12;
+            }
+            return 10;
+        }
+
+        /**
          * Requires the id to exist in mClockView. Visibility is changed only when it differs from
          * the current value.
          */
